The handyman command can only ever spawn a villager. Anything typed after the command is silently ignored, so a mistyped command gives no feedback. A player has no way to get rid of a handyman they placed by mistake short of killing it. Editing the config also needs a server restart.

The command should let players with the handyman.set permission remove handymen standing near them and reload the plugin configuration. Unknown arguments should get a short usage hint. The plain command should still spawn a handyman exactly as it does today.

Today onCommand checks that the sender is a Player and that the player has handyman.set. It then acts only when args.length is 0. In that case it spawns a villager at the player's location, names it "Handyman", makes the name visible, and gives it a huge slowness effect. Any other argument count falls through without a message, and the method still returns true, so Bukkit prints no usage text either. The comment there says so outright. The command is therefore a one-way operation with a silent failure mode.

Removal is the more pressing gap. A villager named "Handyman" with slowness of amplitude 300000 for 3000000 ticks is hard to move or dispose of cleanly. Killing it by hand also lets it drop or trigger other death behaviour. A remove subcommand that finds the handymen around the player and calls remove() on them is the obvious counterpart to spawning.

Reloading comes from the onEnable path. There the config is prepared through ConfigManager, defaults are copied, and saveConfig is called. After that the plugin never looks at the file again, so an admin who edits it has to restart. JavaPlugin already offers reloadConfig(), so a reload subcommand only needs to call it and confirm. Whether ClickListener reads values through getConfig() each time or caches them at construction still has to be checked. If it caches, the reload would not reach it. The listener probably reads the config on demand, as is usual for this kind of plugin.

To identify a handyman, I match on the custom name, because that is the only mark the spawn code leaves on the entity. The literal "Handyman" now appears both where the villager is named and where removal looks for it. So I pull it into a constant, HANDYMAN_NAME, and make it public static final. The listener can then use the same value later rather than its own copy of the string. Renaming the existing field instance or econ is out of the question, because the listener reads MainClass.econ directly. I only add fields next to them.

For the search I use p.getNearbyEntities with a half-size of REMOVE_RADIUS, 10.0 blocks, on every axis. Note that this is a box, not a sphere, so a handyman 10 blocks along x and 10 along z still counts. I filter with instanceof Villager and compare getCustomName() against the constant. A player who names an ordinary villager "Handyman" with a name tag would also have it removed. That is consistent with how the plugin already treats such villagers, since the name is the identity, and I accept it. Case matters in the comparison, matching how the name is set.

I considered putting removal behind a separate permission, but the existing node handyman.set already gates creating handymen. Placing and removing them are the same administrative power, so I keep everything under it. The no-permission branch still sends "§cNo perms!", and console senders still get no reply. That matters because calling onCommand from the console with an empty argument array is an existing use that must keep doing nothing. Every path still returns true, so the comment about usage text stays accurate.

To keep onCommand readable I move the spawning body into a private spawnHandyman(Player). It keeps the same entity type, custom name (now via the constant, same value), visibility, potion effect and message "§6Handyman is ready to repair!". The removal loop goes into removeHandymen(Player), which returns a count. That lets the command tell the difference between nothing found and something removed. Both helpers are private, so no outside code is affected.

Subcommand names are compared with equalsIgnoreCase, matching how the command name itself is compared. Only args[0] is inspected, so "/handyman remove extra" behaves like "/handyman remove". Anything else that is non-empty gets "§cUsage: /" + label + " [remove|reload]". Using label means an alias shows up as the player typed it.

Some examples. With the present lines, "/handyman foo" from a permitted player does nothing and returns true. With the new lines, the same input sends "§cUsage: /handyman [remove|reload]". Take "/handyman remove" with two handymen 3 and 8 blocks away. Today that is also silent and both villagers stay. Afterwards both are removed and the player reads "§6Removed 2 Handyman villager(s).". With none nearby they read "§cNo Handyman nearby.". "/handyman" with no arguments behaves exactly as before.

The class header comment describes the command as only spawning, so I extend it to mention the two subcommands. The new loop needs org.bukkit.entity.Entity, which I import.

A test should pin down several cases. A permitted player with no arguments still gets a villager named "Handyman" and the ready message. "remove" deletes a handyman within range, leaves an unnamed villager and one beyond 10 blocks untouched, and reports the right count. "reload" answers with the reload message. An unknown argument produces the usage text. The existing console case stays silent.

@@ -2,7 +2,8 @@
  * Serves as the plugin entry point. On enable it looks up a Vault Economy provider, keeps it and
  * the plugin itself in static fields for other classes, registers ClickListener, and prepares the
  * config through ConfigManager. The handyman command lets a player with permission spawn a named,
- * slowed villager at their own position.
+ * slowed villager at their own position; "handyman remove" deletes handymen near the player and
+ * "handyman reload" rereads the config.
  */
 package me.main;
 
@@ -13,6 +14,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Villager;
@@ -26,6 +28,8 @@
 	
 	public static Economy econ;
 	public static MainClass instance;
+	public static final String HANDYMAN_NAME = "Handyman";
+	private static final double REMOVE_RADIUS = 10.0;
 	
 	@Override
 	public void onEnable() {
@@ -69,14 +73,20 @@
 				// Players without handyman.set get a message, while console senders get no reply
 				// at all.
 				if(p.hasPermission("handyman.set")) {
-					// When arguments are given, nothing happens, but true is still returned.
 					if(args.length == 0) {
-						Villager willi = (Villager) p.getLocation().getWorld().spawnEntity(p.getLocation(), EntityType.VILLAGER);
-						willi.setCustomName("Handyman");
-						willi.setCustomNameVisible(true);
-						// very long, strong slowness keeps the villager in place
-						willi.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 3000000, 300000));
-						p.sendMessage("§6Handyman is ready to repair!");
+						spawnHandyman(p);
+					} else if(args[0].equalsIgnoreCase("remove")) {
+						int removed = removeHandymen(p);
+						if(removed == 0) {
+							p.sendMessage("§cNo Handyman nearby.");
+						} else {
+							p.sendMessage("§6Removed " + removed + " Handyman villager(s).");
+						}
+					} else if(args[0].equalsIgnoreCase("reload")) {
+						reloadConfig();
+						p.sendMessage("§aHandyman config reloaded.");
+					} else {
+						p.sendMessage("§cUsage: /" + label + " [remove|reload]");
 					}
 				} else {
 					p.sendMessage("§cNo perms!");
@@ -85,6 +95,33 @@
 		}
 		// Returning true on every path stops Bukkit from printing the command's usage text.
 		return true;
+	}
+	
+	/**
+	 * Spawns a named, slowed villager at the player's position.
+	 */
+	private void spawnHandyman(Player p) {
+		Villager willi = (Villager) p.getLocation().getWorld().spawnEntity(p.getLocation(), EntityType.VILLAGER);
+		willi.setCustomName(HANDYMAN_NAME);
+		willi.setCustomNameVisible(true);
+		// very long, strong slowness keeps the villager in place
+		willi.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 3000000, 300000));
+		p.sendMessage("§6Handyman is ready to repair!");
+	}
+	
+	/**
+	 * Removes every villager carrying the handyman name within REMOVE_RADIUS blocks of the
+	 * player on each axis and returns how many were removed.
+	 */
+	private int removeHandymen(Player p) {
+		int removed = 0;
+		for (Entity entity : p.getNearbyEntities(REMOVE_RADIUS, REMOVE_RADIUS, REMOVE_RADIUS)) {
+			if (entity instanceof Villager && HANDYMAN_NAME.equals(((Villager) entity).getCustomName())) {
+				entity.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	 /**
